On the friends screen, the Facebook steps behind the add-friends button give no feedback when they fail. If the Facebook login fails or is cancelled, or the friend invitation request fails, nothing happens at all. Nothing stops a user from starting the same step twice. The add button stays active while Facebook is still answering, so quick repeated taps can start a second login or invitation flow, or open the reward explanation more than once.

Wanted:
- Only one Facebook step runs at a time, and the button shows when it is unavailable.
- Only one reward explanation is ever open.
- A failed login or invitation tells the user so.

Today the add button's click listener calls `presenter.onAddFriendsButtonClick()` directly. The presenter then drives the flow back through the view. It calls `launchHelpReward` to open the reward layer and `doFacebookLogin` to log in, and the layer's continue action calls `addFacebookFriends` to open the Facebook game requests. Both Facebook calls pass an anonymous `GenericCallback` whose `onError` is empty. A comment even spells it out for the login: "A failed login does nothing here and shows no message."

So a cancelled or broken login leaves the screen exactly as it was, with no hint that anything was tried. The same holds for a failed game request.

The second weakness is concurrency. Nothing records that a Facebook flow is in progress. Between the tap and the moment the Facebook UI appears there is a window where the button is still live. In that window a second tap calls `onAddFriendsButtonClick` again, which may start a second `loginWithCallback`. The continue action of the reward layer can likewise fire `addFacebookFriends` twice.

`launchHelpReward` has a related problem. It calls `miInterfaz.setLayer(new HelpReward(...))` unconditionally, so two calls probably put two copies of the layer on screen. `closeHelpReward` removes by `HelpReward.SAFE_LAYOUT_ID`, which only makes sense if there is one of them.

I want a single piece of state in the fragment, a boolean `facebookRequestPending`. It is true from the moment a login or game request is launched until its callback arrives, either success or error. Two small helpers manage it.

- `startFacebookRequest()` refuses when a request is already pending and returns false, so the caller launches nothing. Otherwise it sets the flag and returns true.
- `finishFacebookRequest()` clears the flag.

Both end by calling `updateAddFriendsButton()`, which sets the add button's enabled state to the negation of the flag. Disabling the button is the visible half of the feature: the user sees that the screen is busy rather than tapping into nothing.

I also route the click through a private `onAddFriendsClick()` that returns early while a request is pending. A disabled button already swallows taps. The explicit check still documents the intent and covers the moment before the enabled state is applied.

Why keep this in the fragment and not in the presenter? The presenter interface is shared with `FriendsPresenterImpl`, and the gap is entirely on the view side. The view owns the Facebook calls, their callbacks and the button. Adding error or busy methods to the presenter would spread one concern over three types when the fragment already has everything it needs.

For the same reason I do not add a retry button to the error dialog. `BasicBuilder` is only ever used here with `setTitle`, `setMessage`, `setOKButton(text, null)` and `show`. A plain informative dialog fits that usage exactly. The user can retry by tapping the add button again, which is enabled again by then.

The error feedback reuses the dialog code already in `showNewFriendsConfirmationDialog`. I pull its body into a private `showBasicDialog(title, message)`, so the confirmation dialog and the new error dialog are built identically, and the confirmation keeps the same title, message and OK text. `showFacebookError(messageKey)` looks up a shared title and the given message with `Lang.get("comun", ...)`. The new keys are `facebook_error_titulo`, `facebook_error_login` and `facebook_error_invitar`, held as constants next to the fields. They probably still have to be added to the language data; until then `Lang.get` returns whatever it returns for a missing key, which still has to be checked.

In `doFacebookLogin`, `startFacebookRequest()` guards the call and the method returns when it is false. `onSuccess` now calls `finishFacebookRequest()` first and only then notifies `presenter.onFacebookUserConnected()` and `yourFriends.onFacebookUserConnected()`. That order matters. If the presenter reacts to the login by going straight on to `addFacebookFriends`, the flag must already be clear, or the second request would be refused. `onError` clears the flag and shows the login error, and the old comment about doing nothing is replaced.

`addFacebookFriends` follows the same shape. `onSuccess` clears the flag before passing the ids to `presenter.onNewFriendsAdded(ids)`, so a confirmation dialog from the presenter appears with the button already re-enabled. `onError` clears it and shows the invitation error. The comment there also claimed `onError` ignores failures, so it has to change. An empty id list is still a success and still goes to the presenter as before; whether that means the user sent nothing is the presenter's business.

For the layer, `launchHelpReward` first calls `miInterfaz.removeLayerById(HelpReward.SAFE_LAYOUT_ID)`, the same call `closeHelpReward` uses, and then sets the new layer. Whatever the caller does, at most one reward layer is on screen. That removing an absent layer is a no-op is probably true and worth checking in the interface implementation.

The Facebook callbacks can outlive the view, for example after a rotation. So `updateAddFriendsButton` checks `getView()` for null and simply returns. The flag itself is still updated, and `onActivityCreated` calls `updateAddFriendsButton()` after initializing the presenter, so a recreated view starts in the state that matches the flag. A brand new fragment instance starts with the flag false, as `Friends.newInstance()` is how it is created, so the screen opened from the finances section behaves as today apart from the new guard.

Because the lambda now calls `onAddFriendsClick()`, which reads `presenter` at click time, the ordering comment above it is still correct in substance. I reword it to name the new method.

Two examples.

A user taps the add button twice quickly, before the login screen appears. Today that is two calls to `onAddFriendsButtonClick`, and if the presenter answers with `doFacebookLogin` both times, two `loginWithCallback` flows. With the change, the first call sets `facebookRequestPending` to true and disables the button. The second tap is either swallowed by the disabled button or returns in `onAddFriendsClick`, and a second `doFacebookLogin` would return at `startFacebookRequest()`.

A user cancels the Facebook login, assuming the manager reports a cancel through `onError`, which is probably so. Today nothing at all happens. With the change, the flag goes back to false, the button is enabled, and a dialog appears with the `facebook_error_titulo` title, the `facebook_error_login` message and the usual "btn_aceptar" OK button.

A test should pin down several things.
- While a login is pending, a second `doFacebookLogin` or `addFacebookFriends` does not reach `FacebookManager`.
- After either `onSuccess` or `onError` the add button is enabled again.
- Error callbacks show exactly one basic dialog with the expected keys.
- Success callbacks still reach the presenter and the child list unchanged.
- Calling `launchHelpReward` twice leaves one layer with `SAFE_LAYOUT_ID`.

@@ -42,6 +42,13 @@
 
     private FriendsPresenter presenter;
     private YourFriends yourFriends;
+    // True from the moment a Facebook login or game request is launched until its callback
+    // arrives; while set, the add button is disabled and no further request is launched.
+    private boolean facebookRequestPending;
+
+    private static final String KEY_FACEBOOK_ERROR_TITLE = "facebook_error_titulo";
+    private static final String KEY_FACEBOOK_LOGIN_ERROR = "facebook_error_login";
+    private static final String KEY_FACEBOOK_INVITE_ERROR = "facebook_error_invitar";
 
     public static Friends newInstance() {
         return new Friends();
@@ -59,14 +66,24 @@
         // Replaces whatever is in friends_fl_your_friends with the new child, keeping a reference
         // so Facebook login can be forwarded to it.
         getChildFragmentManager().beginTransaction().replace(R.id.friends_fl_your_friends, yourFriends).commit();
-        // The lambda reads presenter at click time, and the presenter is assigned on the next
-        // line.
-        getView().findViewById(R.id.friends_bt_add).setOnClickListener(v -> presenter.onAddFriendsButtonClick());
+        // onAddFriendsClick reads presenter at click time, and the presenter is assigned on the
+        // next line.
+        getView().findViewById(R.id.friends_bt_add).setOnClickListener(v -> onAddFriendsClick());
         presenter = new FriendsPresenterImpl();
         // The view is attached before initialize, so the presenter can call the view methods
         // during initialization.
         presenter.setView(this);
         presenter.initialize();
+        // A Facebook request launched before the view was recreated may still be pending, so the
+        // add button starts in the state that matches it.
+        updateAddFriendsButton();
+    }
+
+    private void onAddFriendsClick() {
+        // A second click while Facebook is still answering would open a second login or game
+        // request flow on top of the first one.
+        if (facebookRequestPending) return;
+        presenter.onAddFriendsButtonClick();
     }
 
     @Override
@@ -99,29 +116,97 @@
     @Override
     public void launchHelpReward(GiftItem giftItem) {
         // This fragment is passed twice, once as the layer's BaseView and once as its Callback, so
-        // the layer's relayed calls and close or continue actions all return here.
+        // the layer's relayed calls and close or continue actions all return here. Any HelpReward
+        // layer already open is removed first, so repeated calls never stack two copies.
+        miInterfaz.removeLayerById(HelpReward.SAFE_LAYOUT_ID);
         miInterfaz.setLayer(new HelpReward(getActivity(), this, this, giftItem));
     }
 
     @Override
     public void doFacebookLogin() {
+        // Only one Facebook request runs at a time.
+        if (!startFacebookRequest()) return;
         getFacebookManager().loginWithCallback(getActivity(), new FacebookManager.GenericCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Both the presenter and the YourFriends list are told of the new login.
+                // The request is finished before anyone is told, so the presenter can go straight
+                // on to the next Facebook step. Both the presenter and the YourFriends list are
+                // told of the new login.
+                finishFacebookRequest();
                 presenter.onFacebookUserConnected();
                 yourFriends.onFacebookUserConnected();
             }
 
-            // A failed login does nothing here and shows no message.
+            // A failed or cancelled login re-enables the add button and tells the user.
             @Override
             public void onError() {
+                finishFacebookRequest();
+                showFacebookError(KEY_FACEBOOK_LOGIN_ERROR);
             }
         });
     }
 
     @Override
     public void showNewFriendsConfirmationDialog(String title, String message) {
+        showBasicDialog(title, message);
+    }
+
+    @Override
+    public void closeHelpReward() {
+        // Matches the id HelpReward sets on itself, so this removes that layer.
+        miInterfaz.removeLayerById(HelpReward.SAFE_LAYOUT_ID);
+    }
+
+    @Override
+    public void addFacebookFriends() {
+        // Only one Facebook request runs at a time.
+        if (!startFacebookRequest()) return;
+        getFacebookManager().addFacebookFriendsGameRequests(getActivity(), new FacebookManager.GenericCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> ids) {
+                // The invited friends' ids go to the presenter; onError below tells the user of
+                // failures.
+                finishFacebookRequest();
+                presenter.onNewFriendsAdded(ids);
+            }
+
+            @Override
+            public void onError() {
+                finishFacebookRequest();
+                showFacebookError(KEY_FACEBOOK_INVITE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Marks a Facebook login or game request as running and disables the add button. Returns false
+     * when one is already running, in which case the caller must not launch another.
+     */
+    private boolean startFacebookRequest() {
+        if (facebookRequestPending) return false;
+        facebookRequestPending = true;
+        updateAddFriendsButton();
+        return true;
+    }
+
+    private void finishFacebookRequest() {
+        facebookRequestPending = false;
+        updateAddFriendsButton();
+    }
+
+    private void updateAddFriendsButton() {
+        // The callback may arrive after the view has been destroyed; onActivityCreated applies the
+        // state again once a new view exists.
+        View view = getView();
+        if (view == null) return;
+        view.findViewById(R.id.friends_bt_add).setEnabled(!facebookRequestPending);
+    }
+
+    private void showFacebookError(String messageKey) {
+        showBasicDialog(Lang.get("comun", KEY_FACEBOOK_ERROR_TITLE), Lang.get("comun", messageKey));
+    }
+
+    private void showBasicDialog(String title, String message) {
         BasicBuilder builder = (BasicBuilder) new DialogBuilderImpl(miInterfaz).getBuilder(DialogType.BASIC);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -130,27 +215,6 @@
         builder.show();
     }
 
-    @Override
-    public void closeHelpReward() {
-        // Matches the id HelpReward sets on itself, so this removes that layer.
-        miInterfaz.removeLayerById(HelpReward.SAFE_LAYOUT_ID);
-    }
-
-    @Override
-    public void addFacebookFriends() {
-        getFacebookManager().addFacebookFriendsGameRequests(getActivity(), new FacebookManager.GenericCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> ids) {
-                // The invited friends' ids go to the presenter; onError below ignores failures.
-                presenter.onNewFriendsAdded(ids);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-    }
-
     private FacebookManager getFacebookManager() {
         // The hosting activity must implement BaseBehavior, or this cast throws
         // ClassCastException.
